A geofence rule can be enabled in several configs at once, but from the rule's side the store only reveals the one config that wins. Callers should be able to get all of a rule's enabled bindings, in priority order, so that overlapping configs become visible. Existing lookups must return what they return today.

Bindings can be read in two ways today. listBindings starts from a config id and returns the full ConfigGeofenceBinding values for that config. boundConfigId starts from a rule id, asks the DAO for the rule's enabled bindings, and keeps only the configId of the first one. Its own comment accepts that a rule may have several enabled bindings, yet the others are dropped without a trace. A caller that wants to know where else a rule is active would have to call listBindings for every config and search the results.

The DAO query behind boundConfigId already fetches the needed rows, so I add a read that maps all of them to the domain model. I leave boundConfigId as it is, because the port adapter delegates to it and expects a single nullable id. Filtering listBindings results across configs would need a list of config ids, and it could order the bindings differently from the query that picks the winner. Since two reads now build the same domain value, the four-argument construction moves into one private mapper, and listBindings gives the same result through it.

Take a rule "r1" that is enabled in "home" and "work" and disabled in "test", with the DAO returning "home" first. At present boundConfigId("r1") gives "home", and nothing that takes the rule id mentions "work". With the new read, the result is two bindings, "home" and then "work", while boundConfigId("r1") still gives "home". A rule with no enabled binding gives an empty list, where boundConfigId gives null.

I do not sort again in the store, because the DAO's order is what decides the winner and a second ordering could contradict it. A test should pin down that the first binding's config equals boundConfigId, that disabled bindings are absent, and that each binding carries its own config id. The adapter does not forward the new read yet, so exposing it through the port is probably a separate step.

@@ -58,10 +58,18 @@
     }
 
     suspend fun listBindings(configId: String): List<ConfigGeofenceBinding> =
-        dao.listBindingsForConfig(configId).map { ConfigGeofenceBinding(it.configId, it.ruleId, it.enabled, it.sortIndex) }
+        dao.listBindingsForConfig(configId).map { it.toDomain() }
+
+    /**
+     * The rule's enabled bindings across all configs, in the DAO's order. The first one belongs to
+     * the config that boundConfigId returns. A rule with no enabled binding gets an empty list.
+     */
+    suspend fun listEnabledBindingsForRule(ruleId: String): List<ConfigGeofenceBinding> =
+        dao.listEnabledBindingsForRule(ruleId).map { it.toDomain() }
 
     /**
      * The DAO's order decides which config wins when the rule has several enabled bindings.
+     * listEnabledBindingsForRule returns all of them.
      */
     suspend fun boundConfigId(ruleId: String): String? = dao.listEnabledBindingsForRule(ruleId).firstOrNull()?.configId
 
@@ -86,6 +94,12 @@
 )
 
 /**
+ * Keeps the row's own configId, since bindings listed by rule can belong to different configs.
+ * The row's timestamps are dropped.
+ */
+private fun ConfigGeofenceBindingEntity.toDomain() = ConfigGeofenceBinding(configId, ruleId, enabled, sortIndex)
+
+/**
  * The arguments are positional, so their order must follow GeofenceRuleEntity's constructor.
  * Regions are not part of this entity; saveRule writes them separately.
  */
